Building a `Value` correctly is left entirely to each caller. The class documentation sets rules: display is always present, rawString holds the trimmed internal string, rawNumber holds the number, and rawStamp holds the date/time. For a caseworker date, rawStamp holds the first day of the semi-month. The plain setters enforce none of this. Every caller has to trim strings itself and work out the semi-month start by hand, and a missing display silently drops a required element. I want a supported way to create values that follow these rules. The existing setters must keep working exactly as they do today.

Today `Value` is a plain JAXB bean with five fields and matching getters and setters. The class documentation describes what a well-formed value looks like. The display is always present. If the value is a character string, rawString is the trimmed internal value, and a number goes into rawNumber. A date/time goes into rawStamp, and a caseworker date goes into rawStamp as the first day in the semi-month. None of these rules lives in code. `setDisplay` accepts null, and the comment next to it admits that the required display element then disappears from the output. `setRawString` stores the string untouched, with no trimming. `setRawStamp` stores whatever calendar it is given, so nothing computes a semi-month start.

The result is that every producer of page results must know and repeat these rules. In the semi-month case this is real date arithmetic that is easy to get subtly wrong: which days fall in the first half, what happens to the time of day, and whether the timezone survives. Nothing in the class helps. The only construction paths are `new Value()`, which `ObjectFactory` also uses, followed by setters.

I do not want to change the setters. Tests in the program call `setRawString`, `setRawNumber`, `setRawStamp` and `setDisplay` directly and read the same values back, and JAXB itself works on the fields. Trimming inside `setRawString` or rejecting null in `setDisplay` would change what existing callers get back. The field comment also says that several raw elements may be set at once, and the setters must keep allowing that. So the new behaviour belongs beside the setters rather than inside them.

The shape I pick is a set of static factories, one per kind of value the documentation names: `forString`, `forNumber`, `forStamp` and `forSemiMonth`. Each takes the display and the raw representation. Each returns a new `Value` with the display set and exactly the one matching raw element filled in, in the form the documentation asks for. A builder would be heavier than this flat bean needs. Instance methods like "applyString" would still let a caller begin from a value with no display. The factories make the required element part of every call.

All four factories start from one private helper, `withDisplay`. It refuses a null display with an `IllegalArgumentException` carrying the message "display is required", then creates the bean and sets the display. This is not a general guard bolted onto the class, because the setters stay permissive. It is the one thing a factory that promises a well-formed value has to ensure, since the schema marks display as required. The helper writes the fields directly, as the factories do, which suits a class whose accessor type is FIELD.

`forString` trims the raw string with `String.trim()` and leaves rawString unset when the raw argument is null. The display is kept exactly as given, because it is what the user sees. For example, `forString("  Berlin ", "  Berlin ")` gives display "  Berlin " and rawString "Berlin". The same pair passed through `setDisplay` and `setRawString` today gives rawString "  Berlin ", untrimmed. I use `trim()` rather than collapsing inner whitespace, because the documentation says "trimmed" and not "collapsed". Collapsing is only what the adapter on the language attribute does, and it has nothing to do with rawString.

`forNumber` stores the BigDecimal as given. The field comment already promises that "1.50" stays apart from "1.5" in scale, so the factory must not normalise. A raw of 1.50 stays at scale 2, the same as the existing test expects after `setRawNumber(new BigDecimal("1.50"))`. The documentation's phrase "trimmed internal value" for integers is not something I can turn into a BigDecimal operation without changing scale. So I leave the number alone and say so in the javadoc. `forStamp` likewise stores the calendar as given, which matches the field comment that an unset timezone stays unset.

`forSemiMonth` is the substantial piece. A private helper, `firstDayOfSemiMonth`, computes the start. It first requires that year, month and day are all defined. `XMLGregorianCalendar` reports missing fields as `DatatypeConstants.FIELD_UNDEFINED`, so the file needs a new import of `DatatypeConstants`. Without a day there is no semi-month to speak of, so the helper throws an `IllegalArgumentException`. I deliberately leave the calendar out of that message. A calendar with only some fields set may not have a valid XML form, and its string conversion could then throw instead.

The helper then clones the input, because `XMLGregorianCalendar` is mutable and the caller's object should not be changed behind its back. It sets the day to 1 when the day is 15 or less, and to 16 otherwise. The time goes to midnight through `setTime(0, 0, 0, (BigDecimal) null)`. The cast picks the BigDecimal overload, so any fractional seconds end up undefined rather than lingering. Year, month and timezone are left as they were.

Take `2026-12-20T10:30:00Z`: the result is `2026-12-16T00:00:00Z`. Take `2026-12-01T10:00:00Z`, the stamp used in the existing test: the result is `2026-12-01T00:00:00Z`. With `setRawStamp` both inputs are stored unchanged today. A date like `2026-02-15` with no time at all becomes `2026-02-01T00:00:00` after the helper defines the time. That fits the element's `dateTime` schema type. The missing timezone stays missing, because the helper never touches the timezone.

Edge cases I want covered: day 15 maps to 1 and day 16 maps to 16, which pins the boundary. The last day of a month, whether 28, 30 or 31, maps to 16. A null raw argument to any factory gives a value with only the display set. That is allowed, because every raw element is optional. A calendar with an undefined day is refused. For `forSemiMonth` with a null date I follow the same rule as the other factories and leave rawStamp unset, rather than inventing a date.

Besides the factories, two comments have to change so they stay true. The field comment on the raw elements currently says only that several may be set at once. I extend it to say this is true through the setters, while the factories set exactly one. The class javadoc gains a short paragraph naming the four factories and stating that the plain setters store whatever they are given. That way a reader of the schema rules learns where those rules are actually enforced. The comment on `setDisplay` remains accurate as it stands, because the setter keeps its old behaviour.

Nothing existing changes for callers. `new Value()`, the `ObjectFactory` path, the setters, the getters and the JAXB annotations are untouched. The marshalled format is the same, because the factories only fill the same fields the setters fill. Code that iterates over `cell.getValue()` sees ordinary `Value` instances whichever way they were built.

A test should pin down several things. `forString` trims rawString but not display. `forNumber` keeps scale 2 for "1.50". `forStamp` keeps an input without a timezone without one. `forSemiMonth` maps days 1, 15, 16 and 31 to 1, 1, 16 and 16, with the time at midnight and fractional seconds undefined. The input calendar is unchanged after the call. A null display throws `IllegalArgumentException` from every factory, and a calendar without a day throws from `forSemiMonth`. It should also check that only the matching raw element is set in each case.

@@ -11,11 +11,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Value contains the object value. Value contains elements corresponding to SPSS fields for internal representations and a display value. The display value is always present.  If the value is a character string, the rawString element represents the trimmed internal value.  If the value is an integer, the rawNumber element represents the trimmed internal value.  If the value is a date/time, the rawStamp element represents the internal value.  If the value is a caseworker date, rawStamp represents the first day in the semi-month.  In adddition, rawString, rawNumber, and rawStamp will be complete to mirror the identity of the fileds in a column.- entire row
  *  
+ * 
+ * <p>The static factories {@link #forString}, {@link #forNumber}, {@link #forStamp} and
+ * {@link #forSemiMonth} build a value with the display and the one matching raw element set as
+ * the rules above describe. The plain setters store whatever they are given and check nothing.
  * 
  * <p>Java-Klasse für anonymous complex type.
  * 
@@ -53,8 +58,9 @@
     // being null, and in that case the required element is simply left out.
     @XmlElement(namespace = "", required = true)
     protected String display;
-    // rawString, rawNumber and rawStamp are each optional; several of them may be set at the same
-    // time.
+    // rawString, rawNumber and rawStamp are each optional; through the setters several of them may
+    // be set at the same time. The static factories set exactly one of them, in the form the class
+    // documentation asks for.
     @XmlElement(namespace = "")
     protected String rawString;
     // BigDecimal keeps the decimal value exactly, so "1.50" stays apart from "1.5" in scale.
@@ -122,6 +128,36 @@
     }
 
     /**
+     * Creates a value for a character string. The display is kept as given; rawString holds the
+     * raw string with leading and trailing whitespace trimmed, or stays unset if raw is null.
+     * 
+     * @param display
+     *     the display text, never null
+     * @param raw
+     *     the internal string, may be null
+     * @return
+     *     a new value with display and rawString set
+     * @throws IllegalArgumentException
+     *     if display is null
+     */
+    public static Value forString(String display, String raw) {
+        Value value = withDisplay(display);
+        value.rawString = raw == null ? null : raw.trim();
+        return value;
+    }
+
+    // Shared start for the factories: display is the one required element, so a factory refuses
+    // to build a value without it rather than leave the element out of the output.
+    private static Value withDisplay(String display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display is required");
+        }
+        Value value = new Value();
+        value.display = display;
+        return value;
+    }
+
+    /**
      * Ruft den Wert der rawNumber-Eigenschaft ab.
      * 
      * @return
@@ -146,6 +182,25 @@
     }
 
     /**
+     * Creates a value for a number. rawNumber keeps the given BigDecimal unchanged, including its
+     * scale, so a raw of 1.50 is written as 1.50.
+     * 
+     * @param display
+     *     the display text, never null
+     * @param raw
+     *     the internal number, may be null
+     * @return
+     *     a new value with display and rawNumber set
+     * @throws IllegalArgumentException
+     *     if display is null
+     */
+    public static Value forNumber(String display, BigDecimal raw) {
+        Value value = withDisplay(display);
+        value.rawNumber = raw;
+        return value;
+    }
+
+    /**
      * Ruft den Wert der rawStamp-Eigenschaft ab.
      * 
      * @return
@@ -170,6 +225,60 @@
     }
 
     /**
+     * Creates a value for a date/time. rawStamp holds the given calendar as it is.
+     * 
+     * @param display
+     *     the display text, never null
+     * @param raw
+     *     the internal date/time, may be null
+     * @return
+     *     a new value with display and rawStamp set
+     * @throws IllegalArgumentException
+     *     if display is null
+     */
+    public static Value forStamp(String display, XMLGregorianCalendar raw) {
+        Value value = withDisplay(display);
+        value.rawStamp = raw;
+        return value;
+    }
+
+    /**
+     * Creates a value for a caseworker date. rawStamp holds the first day of the semi-month the
+     * date falls in: the 1st for days 1 to 15, the 16th for later days, at midnight. Year, month
+     * and timezone are kept; the given calendar is not modified.
+     * 
+     * @param display
+     *     the display text, never null
+     * @param date
+     *     any date within the semi-month, may be null
+     * @return
+     *     a new value with display and rawStamp set
+     * @throws IllegalArgumentException
+     *     if display is null, or if date lacks year, month or day
+     */
+    public static Value forSemiMonth(String display, XMLGregorianCalendar date) {
+        Value value = withDisplay(display);
+        if (date != null) {
+            value.rawStamp = firstDayOfSemiMonth(date);
+        }
+        return value;
+    }
+
+    // Moves a date to the first day of its semi-month on a copy, so the caller's calendar stays as
+    // it was. The time becomes midnight with no fractional seconds.
+    private static XMLGregorianCalendar firstDayOfSemiMonth(XMLGregorianCalendar date) {
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("semi-month needs a date with year, month and day");
+        }
+        XMLGregorianCalendar first = (XMLGregorianCalendar) date.clone();
+        first.setDay(date.getDay() <= 15 ? 1 : 16);
+        first.setTime(0, 0, 0, (BigDecimal) null);
+        return first;
+    }
+
+    /**
      * Ruft den Wert der language-Eigenschaft ab.
      * 
      * @return
